A push-config tree often has more than one level: a type holds groups, and the groups hold channels. Today every lookup on a node looks only at its direct children. To reach a node further down, find one by id or number, check or uncheck a whole branch, or list what is checked, callers have to walk the levels themselves. A node should be able to do these things for its whole subtree. The existing one-level lookups, hasGrandson and setChecked must keep their current results. The stored form of the object must not change.

Right now the node offers two lookups, getPushChildByChildId and getPushChildByChildNum. Each scans pushItems in list order and returns the first direct child that matches. The class comment says plainly that they never go deeper. The checked flag is just as local: setChecked touches one node and nothing else. hasGrandson is the only method that looks below one level, and it only checks whether the first child has children.

That works for a flat list of channels. It does not work when pushBean.hasGrandson() is true, which the config screen clearly handles as a separate case. In that case a channel id lives two levels down, and getPushChildByChildId(channel.getId()) called on the top node returns null. Collecting checked titles is also done by hand: the screen takes getPushItems(), and for each item where isChecked() is true it adds getTitle(). That is correct for one level. With nesting it sees only the group nodes and never their channels. Every caller that meets a deeper tree would have to write its own recursion, and each would make its own choices about order and about null lists.

So I want subtree versions of the operations the class already has. That means a lookup by id and a lookup by num that search the whole subtree, a way to set the checked flag on a node and everything under it, and a way to collect the checked leaves. They belong on the node because they only use the node's own fields and its children of the same class.

I am keeping the existing methods exactly as they are and adding new names beside them: findPushNodeById, findPushNodeByNum, setCheckedDeep and getCheckedLeaves. I could make getPushChildByChildId recurse instead, but that would change what callers get today. A flat tree would give the same answers, but a nested tree whose grandchild shares an id with nothing at the first level would suddenly return a node where it used to return null. The config screen relies on the shallow answer to decide things. For the same reason setChecked stays single-node, and hasGrandson keeps its first-child-only rule and its comment.

For the search order I use depth-first, parent before children, children in list order. Each child is tested first, then its own subtree is searched, then the next sibling. The node the method is called on is never tested, which matches the direct-child lookups. So among duplicates the first match in that pre-order wins. The comment on getPushChildByChildNum already says "earliest in the list wins", and this extends that rule in the most natural way. A breadth-first search would prefer shallower matches, but it needs a queue, and the rule is harder to state in one sentence. I document the depth-first rule in the javadoc. For a shallow-first answer, callers can still call the direct-child methods first.

Null lists need a decision. setPushItems accepts null, and the field comment already warns that the lookup methods need a non-null list. For the direct-child lookups that warning stays true, and I leave their behaviour alone. The tree walks, though, recurse into every child. A single child somewhere below with a null list would throw in the middle of a walk, and the caller could not sensibly guard against that. So the new walks treat a null list the way hasChildren does, as a leaf. I update the field comment and the class comment to say which methods need the list and which do not, since both comments would otherwise be wrong.

The checked-leaves collection needs one more rule. I collect only nodes without children, using hasChildren so that null and empty count alike. An inner node's own flag neither adds it nor filters its subtree: a checked group whose channels are all unchecked contributes nothing, and an unchecked group with a checked channel still contributes that channel. I choose this because the leaves are what a push setting ends up addressing, and the config screen adds titles per item. The result is a fresh ArrayList in the same depth-first order, and it is empty rather than null when nothing is checked. The callers' loop pattern then works on it unchanged. The collection uses a private helper that appends into one list, so each level does not build and copy its own list.

setCheckedDeep sets this node's flag first and then recurses into each child. The iterator loop style matches the existing lookups. It stops quietly at a null list.

Here is an example. The root has children A (id 1) and B (id 2). A has children a1 (id 11) and a2 (id 12), and B has no children. Now, getPushChildByChildId(12) on the root returns null, because 12 is not a direct child. findPushNodeById(12) returns a2: A is tested and misses, then A's subtree is searched and a2 matches. getPushChildByChildId(2) and findPushNodeById(2) both return B. If a1 also had num 5 and B had num 5, findPushNodeByNum(5) would return a1, because A's subtree is searched before B is tested. getPushChildByChildNum(5) would still return B.

A second example: a2 and B are checked, and A is not. The hand-written loop over getPushItems() sees A (unchecked, skipped) and B, and collects only B. getCheckedLeaves on the root returns [a2, B], in that order. If I then call setCheckedDeep(false) on A, its flag and those of a1 and a2 all become false, B keeps its flag, and getCheckedLeaves returns [B].

Serialization is unaffected. I add only methods, no fields, and serialVersionUID stays 1L. A tree already bundled into an Intent or saved earlier still deserializes into the same shape. All the lines callers use today keep compiling and keep their results, because no existing signature or body changes.

Nothing guards against cycles. If a node were placed among its own descendants, the new walks would recurse without end. The tree is built top-down from channel lists, so it is almost certainly acyclic, and the direct-child methods have never had to consider this either. I would rather not add identity tracking for a case that the construction code does not produce. The recursion depth equals the tree depth, which is two or three levels here.

Tests should pin down the following. The deep lookups find grandchildren that the direct lookups miss. Among duplicates, the first pre-order match wins, and the node itself is never returned for its own id. A child list set to null anywhere below makes the walks treat that node as a leaf instead of throwing. setCheckedDeep reaches every descendant and leaves siblings alone. getCheckedLeaves returns leaves only, in depth-first order, skips checked inner nodes, includes checked leaves under unchecked parents, and returns an empty list for a tree with nothing checked. One more test should confirm that getPushChildByChildId, getPushChildByChildNum and hasGrandson give the same results as before on a nested tree.

@@ -2,7 +2,9 @@
  * Serializable tree node holding an id, title, type string, a number and a checked flag, with a
  * list of child nodes of the same class, so a whole tree can travel through Intents and Bundles as
  * one object. Every constructor starts the child list empty, and only setPushItems replaces it
- * (null included). The lookups scan direct children in list order and never go deeper.
+ * (null included). The getPushChildBy... lookups scan direct children in list order and never go
+ * deeper; the findPushNodeBy... lookups and the checked-state helpers walk the whole subtree
+ * depth-first, parent before children, and treat a null child list as a leaf.
  */
 package com.mm.android.direct.push;
 
@@ -17,8 +19,9 @@
     private String type;
     private int num;
     /**
-     * Direct children. hasChildren treats null and empty alike, but the two lookup methods iterate
-     * this list directly, so they need it non-null.
+     * Direct children. hasChildren treats null and empty alike, but the two direct-child lookup
+     * methods iterate this list directly, so they need it non-null. The subtree walks skip a null
+     * list and treat its node as a leaf.
      */
     private ArrayList<PushNode> pushItems;
     private boolean isChecked;
@@ -82,6 +85,21 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the checked flag on this node and on every node below it, so a whole branch can be
+     * switched on or off at once. A null child list ends the walk at that node.
+     */
+    public void setCheckedDeep(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (pushItems == null) {
+            return;
+        }
+        Iterator<PushNode> iterator = pushItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setCheckedDeep(isChecked);
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -104,6 +122,32 @@
         }
         return false;
     }
+
+    /**
+     * Collects every checked leaf below this node, in depth-first list order. Inner nodes are never
+     * collected, whatever their own flag; their checked leaves are. This node is never part of the
+     * result, and the list is empty when nothing below is checked.
+     */
+    public ArrayList<PushNode> getCheckedLeaves() {
+        ArrayList<PushNode> checkedLeaves = new ArrayList<PushNode>();
+        collectCheckedLeaves(checkedLeaves);
+        return checkedLeaves;
+    }
+
+    private void collectCheckedLeaves(ArrayList<PushNode> checkedLeaves) {
+        if (pushItems == null) {
+            return;
+        }
+        Iterator<PushNode> iterator = pushItems.iterator();
+        while (iterator.hasNext()) {
+            PushNode pushItemNode = iterator.next();
+            if (pushItemNode.hasChildren()) {
+                pushItemNode.collectCheckedLeaves(checkedLeaves);
+            } else if (pushItemNode.isChecked()) {
+                checkedLeaves.add(pushItemNode);
+            }
+        }
+    }
  
    
     
@@ -123,6 +167,29 @@
     }
     
     /**
+     * Depth-first search of the whole subtree below this node, this node itself excluded. Children
+     * are visited in list order and each child is tested before its own children, so the first match
+     * in that order wins. Returns null when nothing matches.
+     */
+    public PushNode findPushNodeById(int id) {
+        if (pushItems == null) {
+            return null;
+        }
+        Iterator<PushNode> iterator = pushItems.iterator();
+        while (iterator.hasNext()) {
+            PushNode pushItemNode = iterator.next();
+            if (pushItemNode.getId() == id) {
+                return pushItemNode;
+            }
+            PushNode found = pushItemNode.findPushNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Same scan as getPushChildByChildId but matching on num. If several children share a num, the
      * earliest one in the list wins.
      */
@@ -137,4 +204,26 @@
         return null;
     }
 
+    /**
+     * Same depth-first search as findPushNodeById but matching on num. The first match in
+     * depth-first list order wins, even over a shallower match later in the list.
+     */
+    public PushNode findPushNodeByNum(int num) {
+        if (pushItems == null) {
+            return null;
+        }
+        Iterator<PushNode> iterator = pushItems.iterator();
+        while (iterator.hasNext()) {
+            PushNode pushItemNode = iterator.next();
+            if (pushItemNode.getNum() == num) {
+                return pushItemNode;
+            }
+            PushNode found = pushItemNode.findPushNodeByNum(num);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
